When the day picker opens with a repeat string of fewer than eight characters, because its leading zeros were dropped, it ticks the wrong days or none, so the user sees a schedule they never chose. Such a string should show the days it stands for, with the omitted leading days unticked. Strings of eight or more characters, and null or empty ones, must behave as they do now.

The loop in analysisRepeatData reads the repeat string from its left end and uses the raw character index as the day position: index 1 goes to cbSun, and so on down to Monday at index 7. That is right only when all eight characters are there. The last character always belongs to Monday, so the string behaves like a binary number whose lowest digit is on the right. Once leading zeros are missing, every remaining character slides to a lower index and lands on a different day, and the loop stops at the string's length, leaving the later boxes untouched.

Take "1000001", which is "01000001" without its leading zero and so means Sunday and Monday. Today the first '1' sits at index 0, which the switch ignores, and the last one sits at index 6, which is Tuesday. Sunday is unticked and Monday's box is never set. A bare "1", meaning Monday only, is worse: its single character falls on index 0 and no box is set at all. With the new lines, missing is 1 for the first string, so its characters are read at positions 1 to 7 and Sunday and Monday are ticked. For "1", missing is 7, positions 0 to 6 read as "0" and position 7 reads the '1', which ticks Monday alone.

I want this handled where the string is read. HealthReminderActivity opens the picker with four different stored values, for sport, medicine, reading and travel, and padding each one at the call would repeat the same rule and leave any later caller exposed. Whether those stored values are ever short still has to be checked, but the reader already accepts short input silently, and misplacing days is the worst answer it can give. The picker probably hands its boxes back when the user leaves, so a wrong tick could well replace the saved schedule.

Running the loop over a fixed eight positions, with the shortfall counted as zeros in front, keeps the switch and its day mapping as they are. Clamping missing at zero matters for strings longer than eight: without it the shift would go negative and move their days too. With the clamp they are still read from the left, and anything past index 7 is still ignored. One visible difference for short strings is that the omitted leading days are now explicitly unticked instead of the trailing ones being left alone. Null and empty strings still return before any of this, so they stay distinct from a short string of zeros.

A test should pin "1000001" to Sunday and Monday, "1" to Monday only, and "01000001" to the same two days it ticks now. A nine-character string such as "010000011" should also still give Sunday and Monday, which guards the clamp. The comments on startActivity and above the loop need to describe the new rule, since the old one says a short string leaves later days untouched.

@@ -129,9 +129,13 @@
     public static final String EXTRA_FCT_TYPE = "fctType";
     public static final String EXTRA_REPEAT_DATA = "repeatData";
 
+    /** Length of a full repeat string: the flag followed by seven days. */
+    private static final int REPEAT_LENGTH = 8;
+
     /**
      * Stores the extras under the keys analysisRepeatData reads. A null or empty repeatData leaves
-     * every box as the layout declares it.
+     * every box as the layout declares it. One shorter than eight characters is taken to have lost
+     * its leading zeros, so its last character is still Monday.
      */
     public static void startActivity(Context context, int fctType, String repeatData) {
         Intent intent = new Intent(context, DayRepeatActivity.class);
@@ -168,13 +172,15 @@
         if (TextUtils.isEmpty(repeatData)) {
             return;
         }
-        int len = repeatData.length();
-        // Each character is handled on its own. Index 0 and anything past 7 fall through the
-        // switch, and any character other than '1' unticks its day. A string shorter than eight
-        // leaves the later days untouched. Example: "01000001" ticks Sunday (index 1) and Monday
-        // (index 7) only.
-        for (int i = 0; i < len; i++) {
-            String bit = repeatData.substring(i, i + 1);
+        // Number of leading zeros a short string has lost; 0 for eight characters or more.
+        int missing = Math.max(0, REPEAT_LENGTH - repeatData.length());
+        // Each position is handled on its own, from Sunday at 1 through Saturday at 2 down to
+        // Tuesday at 6 and Monday at 7. Position 0 falls through the switch, characters past
+        // index 7 are never read, and any character other than '1' unticks its day. Lost leading
+        // positions count as '0', so the rest keep their days. Example: "01000001" and "1000001"
+        // both tick Sunday and Monday only.
+        for (int i = 0; i < REPEAT_LENGTH; i++) {
+            String bit = i < missing ? "0" : repeatData.substring(i - missing, i - missing + 1);
             switch (i) {
                 case 1:
                     cbSun.setChecked(bit.equals("1"));
